QuickFloatBean works out a float's positions for a row float or a column float, but it does so by repeating the same "rows if row float, else columns" choice in nearly every getter and spelling out the argument order of RangeModel twice in the data-range builder. Each copy can be got wrong on its own, and the coordinate swap is easy to mix up when reading. The class should make that axis choice in one place, with every getter giving exactly the same values for row and column floats as it does now.

Today the bean holds `rowFloat`, the float's range and the area's range. Almost every public getter is a single ternary on `rowFloat`. `getStart` and `getEnd` pick the Y or X coordinate of `floatRange`. `getDStart` picks the Y or X start of `areaRange`. `getOtherStart` and `getOtherEnd` pick the opposite coordinate of `areaRange`. `getOriFSize` picks `getRowSize` or `getColSize` of the original range. `getFloatDataRange` writes out two full `RangeModel` constructor calls with the coordinates placed in a different order. The class comment already talks in terms of a "float axis" and an "other axis", but the code never names those ideas. It re-derives them in each method.

The weakness is that the same mapping is repeated about a dozen times. A slip in any one place, such as an X where a Y belongs or a start where an end belongs, would compile and only show up for one float direction. `getFloatDataRange` is the worst case. Its two branches have to put the four coordinates into `RangeModel(x_start, y_start, x_end, y_end)` in mirrored orders, and checking it means reading both lines side by side against the constructor's parameter order.

My plan is to add a few private helpers to the bean, each taking a `RangeModel`. `axisStart` and `axisEnd` read the float-axis coordinates, and `otherAxisStart` and `otherAxisEnd` read the other axis. `axisSize` returns the row or column count. `toRange` builds a `RangeModel` from float-axis and other-axis bounds. The public getters then become one-line delegations. `getStart` becomes `axisStart(floatRange)`, `getDStart` becomes `axisStart(areaRange)`, `getOtherEnd` becomes `otherAxisEnd(areaRange)`, and so on. `getFloatDataRange` becomes `toRange(getStart(), getEnd(), getOtherStart(), getOtherEnd())`, which reads like its own comment: the float's rows or columns, spanning the area on the other axis. The `rowFloat` swap of the constructor arguments then lives only inside `toRange`.

I considered storing the four axis-relative ints as fields in the constructor instead. That would also remove the ternaries, but it would leave `getOriFSize` and `getFloatDataRange` on their own. It would also copy values out of `RangeModel` objects that `getFloatRange` still hands out. Helpers that take a range work for both `floatRange` and `areaRange`, and for the freshly built original range, so they fit all of these uses. `getSOffset` and `getEOffset` read from `floatInfo` rather than a range, so they keep their own ternaries. Wrapping them would not remove any duplication.

For `axisSize` I keep calling `getRowSize` and `getColSize` rather than computing end minus start plus one. I have not checked how `RangeModel` defines those sizes, so computing them myself could change `getOriFSize`. The null check on `getOriginalRange` stays exactly as it is.

The public API is untouched: the same names, return types and values. The `getFloatDataRange` call in `DataAreaSetting`, the offset and bound getters used by `FloatLogicHelper` and `AutoFloatServiceImpl`, and `getDStart` and `getDimNums` in `FloatRangeTest` all keep getting what they get now. `getFloatDataRange` still returns a new `RangeModel` each call, and `getFloatRange` still returns the stored one.

To check the data-range rewrite I work through two cases. For a row float whose `floatRange` covers y 5..7 in an area spanning x 2..9, the current code builds `new RangeModel(2, 5, 9, 7)`. The new code calls `toRange(5, 7, 2, 9)`. On the row branch that gives `new RangeModel(otherStart, start, otherEnd, end)`, which is again (2, 5, 9, 7). For a column float covering x 4..6 in an area spanning y 3..10, the current code builds `new RangeModel(4, 3, 6, 10)`. The new `toRange(4, 6, 3, 10)` takes the column branch `new RangeModel(start, otherStart, end, otherEnd)` and also gives (4, 3, 6, 10).

A test worth adding would build one row-float bean and one column-float bean over the same area. It would assert `getStart`, `getEnd`, `getDStart`, `getOtherStart`, `getOtherEnd` and the four corners of `getFloatDataRange` for both, and check `getOriFSize` with and without an original range. That pins down both axis mappings together, which the present test only partly covers through `getDStart`.

@@ -35,15 +35,15 @@
     }
 
     public int getStart() {
-        return rowFloat ? floatRange.getY_start() : floatRange.getX_start();
+        return axisStart(floatRange);
     }
 
     public int getEnd() {
-        return rowFloat ? floatRange.getY_end() : floatRange.getX_end();
+        return axisEnd(floatRange);
     }
 
     public int getDStart() {
-        return rowFloat ? areaRange.getY_start() : areaRange.getX_start();
+        return axisStart(areaRange);
     }
 
     public int getSOffset() {
@@ -55,11 +55,11 @@
     }
 
     public int getOtherStart() {
-        return rowFloat ? areaRange.getX_start() : areaRange.getY_start();
+        return otherAxisStart(areaRange);
     }
 
     public int getOtherEnd() {
-        return rowFloat ? areaRange.getX_end() : areaRange.getY_end();
+        return otherAxisEnd(areaRange);
     }
 
     public int getOtherFStart() {
@@ -76,8 +76,7 @@
         if (floatInfo.getOriginalRange() == null) {
             return getfSize();
         }
-        RangeModel original = new RangeModel(floatInfo.getOriginalRange());
-        return rowFloat ? original.getRowSize() : original.getColSize();
+        return axisSize(new RangeModel(floatInfo.getOriginalRange()));
     }
 
     public RangeModel getFloatRange() {
@@ -86,8 +85,7 @@
 
     /** The float's data cells: its rows (columns) within the area. */
     public RangeModel getFloatDataRange() {
-        return rowFloat ? new RangeModel(areaRange.getX_start(), floatRange.getY_start(), areaRange.getX_end(), floatRange.getY_end())
-                : new RangeModel(floatRange.getX_start(), areaRange.getY_start(), floatRange.getX_end(), areaRange.getY_end());
+        return toRange(getStart(), getEnd(), getOtherStart(), getOtherEnd());
     }
 
     public List<IHeaderInfo> getHeaderInfos() {
@@ -98,4 +96,34 @@
     public List<String> getDimNums() {
         return headerInfos.stream().filter(IHeaderInfo::isDimension).map(IHeaderInfo::getNumber).collect(Collectors.toList());
     }
+
+    /** The start of the given range on the float axis. */
+    private int axisStart(RangeModel range) {
+        return rowFloat ? range.getY_start() : range.getX_start();
+    }
+
+    /** The end of the given range on the float axis. */
+    private int axisEnd(RangeModel range) {
+        return rowFloat ? range.getY_end() : range.getX_end();
+    }
+
+    /** The start of the given range on the other axis. */
+    private int otherAxisStart(RangeModel range) {
+        return rowFloat ? range.getX_start() : range.getY_start();
+    }
+
+    /** The end of the given range on the other axis. */
+    private int otherAxisEnd(RangeModel range) {
+        return rowFloat ? range.getX_end() : range.getY_end();
+    }
+
+    /** The size of the given range along the float axis. */
+    private int axisSize(RangeModel range) {
+        return rowFloat ? range.getRowSize() : range.getColSize();
+    }
+
+    /** A range from its bounds on the float axis and on the other axis. */
+    private RangeModel toRange(int start, int end, int otherStart, int otherEnd) {
+        return rowFloat ? new RangeModel(otherStart, start, otherEnd, end) : new RangeModel(start, otherStart, end, otherEnd);
+    }
 }
